The test host can only ever start a brand-new server on an empty config/omnitools directory, so no test can check what the mod keeps across a server restart. Creating a second host wipes the directory, and there is no way to start a new server over what the last one saved. I want tests to be able to stop the server and start a new one on the same saved files, with the mod's in-memory state cleared as a new process would have it. Tests should also be able to see which files were saved and read them, since persistence bugs otherwise go uncaught.

Right now the constructor does five things in a fixed order. It calls onInitialize once per JVM. It deletes everything under Store.DIR. Then it clears the mod's memory through reflection: Store's loaded flag goes back to false, the PENDING, LAST, cooldowns and duel PENDING maps are emptied, and the ACTIVE list is cleared. After that it registers commands on the new server's dispatcher and fires SERVER_STARTED. Every Host therefore starts from nothing, which is right for isolating tests from one another. It also rules out the one scenario a plugin with on-disk state most needs covered: the server stops and then starts again.

The cause is that wiping the directory and clearing memory are fused into one path with no switch. A test that wanted to check persistence would have to create a second Host, and that second Host deletes exactly the files the test wants to see reloaded. stop() already fires SERVER_STOPPING, which is probably where the mod saves. What is missing is the way back up.

I will split the constructor. The no-argument constructor keeps its meaning exactly by delegating to a private one with wipe set to true. When wipe is false, the directory is left alone and everything else happens the same way: memory is cleared, commands are registered, and SERVER_STARTED fires. Memory clearing moves into its own private static method. The comment that explains it now also mentions an earlier server, not only an earlier test.

On top of that comes restart(). It stops this server unless the test already did, then returns a new Host built without the wipe. Callers construct Host only through new Host(), so nothing they do today changes. They create hosts and call join, run, console, click, pass, stop, last, move, world and the static get. The directory is still removed for every new Host().

I considered putting a public boolean on the constructor instead. That would hand tests a way to build a host on top of leftovers from some unrelated earlier test, which defeats the isolation the default gives. Tying the keep-files path to restart() means it can only follow a server of the same test. That is the single case where keeping the files is meaningful.

Stopping twice needs care. A test might call host.stop() itself, perhaps to check that the mod behaves correctly while stopping, and then call restart(). If restart fired SERVER_STOPPING again, the mod would probably save a second time, and the test would check something a real host never does. So Host gets a private stopped flag, and stop() sets it before firing the listeners. stop() still fires every time it is called, so its own behaviour stays as it is. Only restart() reads the flag and skips a repeated stop.

onInitialize is deliberately not re-run on restart. The initialized guard remains, because running it again would register the mod's event listeners a second time. Every later server event would then reach the mod twice. The memory clearing is what stands in for a fresh process. Store.loaded being false should make the store read from disk again on first use, though how Store reloads still has to be checked against its own code.

Players do not carry over. The class_3222 objects belong to the old MinecraftServer, and their chat lists stay with them. A restart test has to call join again on the returned Host and use that Host for run and console from then on. I state this in the restart comment so no one reuses a stale player and gets confusing results.

To make persistence checkable without each test walking the directory, I add two static helpers. saved() lists the regular files under Store.DIR, relative to it, with forward slashes and in sorted order. It returns an empty list when the directory does not exist, so a test can assert that nothing was written. read(name) returns the text of one of those files. Both throw IOException rather than wrapping it, the same way pass already lets InterruptedException through to the test.

Here is an example. A test runs host.console("omni market set confirm false"), calls host.stop(), then new Host(), and joins Alice. Today the second Host deletes config/omnitools before starting, so whatever the mod wrote is gone and Alice sees the default confirm behaviour. Any assertion about a persisted setting would be testing nothing. With the new lines the test instead calls host.restart() and joins Alice on the returned Host. The files survive, Store.loaded is false and the maps are empty, so the mod has to rebuild the setting from disk. If it never saved the setting, the test catches it.

A second example concerns listing files. On a fresh host, saved() returns an empty list, because the constructor removed the directory. After a command that writes a top-level file, that file's name appears. A file in a subfolder appears as the folder name, a slash, then the file name. The slash holds on any platform because of the separator replacement. Directories themselves never appear in the list.

The class comment has to stop claiming that every server starts on an empty directory, so it gains a sentence about restart. What a first restart test should pin down is this. A market setting or a kit created before restart() is present after it. In-memory requests such as a pending tpa or a pending duel are gone after it. stop() followed by restart() fires SERVER_STOPPING only once.

@@ -20,35 +20,52 @@
 /**
  * Starts the mod the way the host does, on a fresh stand-in server with an empty config/omnitools:
  * onInitialize once per JVM, then command registration and server started for each server.
+ * {@link #restart()} stops the server and starts another on the same config/omnitools, with the
+ * mod's memory emptied as a new process would have it, so tests can check what survives a restart.
  */
 final class Host {
     private static boolean initialized;
 
     final MinecraftServer server = new MinecraftServer();
 
+    /** Whether server stopping has been fired for this server. */
+    private boolean stopped;
+
     Host() {
+        this(true);
+    }
+
+    /** wipe: start on an empty config/omnitools; otherwise the server finds what was saved before it. */
+    private Host(boolean wipe) {
         try {
             if (!initialized) {
                 new OmniTools().onInitialize();
                 initialized = true;
             }
-            if (Files.exists(Store.DIR)) {
+            if (wipe && Files.exists(Store.DIR)) {
                 try (Stream<Path> files = Files.walk(Store.DIR)) {
                     for (Path f : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
                 }
             }
-            // What an earlier test left in the mod's memory: loaded config, requests, duels and cooldowns.
-            set(Store.class, "loaded", false);
-            for (var map : new Object[]{get(TpaCmd.class, "PENDING"), get(RtpCmd.class, "LAST"),
-                    get(AliasCmd.class, "cooldowns"), get(DuelCmd.class, "PENDING")}) {
-                ((Map<?, ?>) map).clear();
-            }
-            ((List<?>) get(DuelCmd.class, "ACTIVE")).clear();
+            forget();
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         CommandRegistrationCallback.EVENT.listeners().forEach(l -> l.register(server.method_3734().getDispatcher()));
         ServerLifecycleEvents.SERVER_STARTED.listeners().forEach(l -> l.onServerStarted(server));
+    }
+
+    /**
+     * Empties what an earlier test or an earlier server left in the mod's memory: loaded config,
+     * requests, duels and cooldowns.
+     */
+    private static void forget() throws ReflectiveOperationException {
+        set(Store.class, "loaded", false);
+        for (var map : new Object[]{get(TpaCmd.class, "PENDING"), get(RtpCmd.class, "LAST"),
+                get(AliasCmd.class, "cooldowns"), get(DuelCmd.class, "PENDING")}) {
+            ((Map<?, ?>) map).clear();
+        }
+        ((List<?>) get(DuelCmd.class, "ACTIVE")).clear();
     }
 
     static Object get(Class<?> owner, String field) throws ReflectiveOperationException {
@@ -111,8 +128,35 @@
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
+    /** The files the mod has saved in config/omnitools, relative to it with '/' separators, sorted. */
+    static List<String> saved() throws IOException {
+        if (!Files.exists(Store.DIR)) return List.of();
+        try (Stream<Path> files = Files.walk(Store.DIR)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> Store.DIR.relativize(f).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
+
+    /** The text of a saved file, named as in {@link #saved()}. */
+    static String read(String name) throws IOException {
+        return Files.readString(Store.DIR.resolve(name));
+    }
+
     /** Fires server stopping, as the host does when it stops. */
     void stop() {
+        stopped = true;
         ServerLifecycleEvents.SERVER_STOPPING.listeners().forEach(l -> l.onServerStopping(server));
     }
+
+    /**
+     * Stops this server, unless the test already did, and starts a new one on the same config/omnitools
+     * with the mod's memory emptied. This server's players are gone: join them again on the returned host
+     * and run commands there.
+     */
+    Host restart() {
+        if (!stopped) stop();
+        return new Host(false);
+    }
 }
